Table names for mistake-rate opponents can hide real differences. When a rate matches no preset, the name shows only an estimated PR rounded to one decimal, so two opponents with different error and blunder rates, search plies or mistake cap can read exactly the same. Callers need a way to ask for a name that also spells out those settings, with plies and cap mentioned only when they are not the defaults. It should be available from a stored key as well as from the separate parts. Names requested as they are today must stay exactly as they are, and stored keys must not change.

For a MISTAKES opponent with a rate, `name` looks for a preset equal to that rate and uses its name. If there is none, it formats `rate.estimatedPr` with "PR %.1f" and puts the engine label in front. That rounded figure is all that remains of the rate. The errors, blunders, checker plies, cube plies and max mistake are all distinct in the key, yet none of them reaches the name, so different opponents can end up under one text.

The rounding alone is enough to cause this. An estimate of 3.46 gives "PR 3.5", and so does one of 3.52. The plies and the max mistake may make it worse: whether `estimatedPr` takes them into account is decided in `MistakeRate`, and I would have to check that. If it does not, two rates that differ only in cube plies share a figure to every decimal. I don't want the answer to depend on that, so printing more decimals is not a sound fix. Listing the inputs is.

I also can't simply make the existing name longer. The library filter compares `Opponent.name(m.cpuLevel)` against a set of chosen opponents, and the exported match file names are built from the same call. `MatchState` passes level, rate and engine to the other overload. All of these should keep getting the short text. So the longer form is opt-in: a trailing `detailed` parameter, false by default, on both overloads. The key overload passes it on, which means a stored key and its separate parts give the same answer.

The extra text belongs only on the estimated figure. A preset name is chosen when the preset's rate equals the given one, so it already identifies the settings and gains nothing from a suffix. MAXIMUM and STRONG have fixed texts, "PR <1" and "PR <2", and the remaining levels return their plain label from the else branch; for none of them does this function show a rate. An imported opponent's name is returned before anything is parsed, so asking for detail leaves it alone too.

For the content I follow the key's own convention. `levelKey` writes errors and blunders always, and adds the plies and max mistake only when one of them differs from its default. The detailed name should use exactly that rule, otherwise a short key could show a long description or the other way round. The condition currently sits inline in `levelKey`, so I move it into a private `isCustom` that both places call. The comparison is the same three-way check against `DEFAULT_PLIES` and `DEFAULT_MAX_MISTAKE`, so the keys come out as before.

Take a rate with errors 4.0, blunders 1.0 and default plies and cap, and suppose it matches no preset and its estimate is 3.46. Today the strength text is "PR 3.5", and it stays that way without the option. With it, the text becomes "PR 3.5 (errors 4.0, blunders 1.0)". Change the checker plies to 2 and the cap to 0.1, leave the cube plies at 3, and suppose the estimate still rounds to 3.5: the brackets then read "errors 4.0, blunders 1.0, checker plies 2, cube plies 3, max mistake 0.1". One custom value brings in all three, just as the six-part key does.

I print the floats by plain interpolation rather than a one-decimal format. Rounding them would bring back the very ambiguity this is meant to remove, and interpolation doesn't depend on the device locale, which keeps the dot separator that `Locale.ROOT` secures for the PR figure.

A test should pin that two non-preset rates with the same rounded estimate share a default name but differ in the detailed one, and that the key overload agrees with the parts overload. It should also check that a preset, a MAXIMUM opponent and an imported one give the same name with and without the option, and that default and custom rates still produce the three-part and six-part keys.

@@ -53,8 +53,7 @@
         if (level == CpuLevel.MISTAKES && rate != null) {
             // The plies and max mistake are appended only when they differ from the defaults
             // (3, 3, 0.25); otherwise the short three-part form is used.
-            val custom = rate.checkerPlies != MistakeRate.DEFAULT_PLIES || rate.cubePlies != MistakeRate.DEFAULT_PLIES ||
-                rate.maxMistake != MistakeRate.DEFAULT_MAX_MISTAKE
+            val custom = isCustom(rate)
             // The six-part form lists errors, blunders, checker plies, cube plies and max mistake
             // in that order, matching the indices parse reads.
             if (custom) "${level.name}:${rate.errors}:${rate.blunders}:${rate.checkerPlies}:${rate.cubePlies}:${rate.maxMistake}"
@@ -96,11 +95,24 @@
     /** Display label for a key: the imported opponent's name, or the CPU level's label. */
     fun label(key: String): String = importedName(key) ?: run { val (l, r) = parse(key); label(l, r) }
 
-    /** The table name: the opponent's name if imported, else the engine label plus the strength. */
-    fun name(key: String): String = importedName(key) ?: run { val (l, r) = parse(key); name(l, r, engine(key)) }
+    /**
+     * The table name: the opponent's name if imported, else the engine label plus the strength.
+     * With [detailed], a mistake-rate opponent shown by its estimated PR also lists its settings,
+     * so that opponents whose estimates round alike can be told apart.
+     */
+    fun name(key: String, detailed: Boolean = false): String =
+        importedName(key) ?: run { val (l, r) = parse(key); name(l, r, engine(key), detailed) }
 
-    /** The engine label followed by the PR figure, preset name or level label. */
-    fun name(level: CpuLevel, rate: MistakeRate?, engine: EngineKind = EngineKind.PURETD): String {
+    /**
+     * The engine label followed by the PR figure, preset name or level label. [detailed] adds the
+     * settings behind an estimated PR in brackets; it changes no other name.
+     */
+    fun name(
+        level: CpuLevel,
+        rate: MistakeRate?,
+        engine: EngineKind = EngineKind.PURETD,
+        detailed: Boolean = false,
+    ): String {
         // The when computes only the strength text. Its else branch returns the full name directly
         // instead of yielding a value.
         val pr = when {
@@ -110,13 +122,32 @@
             // PR to one decimal using Locale.ROOT, so the separator is always a dot: an
             // estimatedPr of 3.46 gives "PR 3.5".
             level == CpuLevel.MISTAKES && rate != null ->
-                MistakeRate.presets.find { it.rate == rate }?.name ?: "PR %.1f".format(Locale.ROOT, rate.estimatedPr)
+                MistakeRate.presets.find { it.rate == rate }?.name ?: run {
+                    val estimate = "PR %.1f".format(Locale.ROOT, rate.estimatedPr)
+                    // A preset's name already identifies its settings, so only an estimate lists them.
+                    if (detailed) "$estimate (${settings(rate)})" else estimate
+                }
             else -> return "${engine.label} ${level.label}"         // other levels keep their plain name
         }
         // For example, a MAXIMUM level gives the engine label followed by "PR <1".
         return "${engine.label} $pr"
     }
 
+    /** Whether the plies or max mistake of [rate] differ from the defaults. */
+    private fun isCustom(rate: MistakeRate): Boolean =
+        rate.checkerPlies != MistakeRate.DEFAULT_PLIES || rate.cubePlies != MistakeRate.DEFAULT_PLIES ||
+            rate.maxMistake != MistakeRate.DEFAULT_MAX_MISTAKE
+
+    /**
+     * The settings of a mistake rate in words, such as "errors 4.0, blunders 1.0". As in the key,
+     * the plies and max mistake follow only when one of them differs from its default.
+     */
+    private fun settings(rate: MistakeRate): String {
+        val base = "errors ${rate.errors}, blunders ${rate.blunders}"
+        if (!isCustom(rate)) return base
+        return "$base, checker plies ${rate.checkerPlies}, cube plies ${rate.cubePlies}, max mistake ${rate.maxMistake}"
+    }
+
     /** The Elo this opponent plays at: the CPU level's rating, or 1500 for an imported opponent. */
     fun rating(key: String): Double =
         if (importedName(key) != null) 1500.0 else { val (l, r) = parse(key); Elo.cpuRating(l, r) }
